The finance report tab row tells its listener the type code of the tapped tab, but a screen can only move the highlight by position, and positions shift with the market and the report periods on offer. A screen that knows a period's code therefore cannot reliably open on it or return to it. Let callers choose the tab by type code, before or after the data is set, and read back the current code. Choosing this way must not notify the listener, and a period that is not offered must leave the selection alone.

The row speaks two languages. Outwards, through the callback, it speaks type codes: 0 for the all tab, then 4, 3, 2 or 1 depending on the report period. Inwards, select takes a position and hands it straight to buttons.get. A screen that stores what the callback gave it holds a code that it cannot pass back to the view, because nothing public turns the one into the other.

Doing the conversion outside is not realistic. The all tab comes first and the others follow a fixed order per market, but only the periods on offer get a tab. The same code can sit at position 1 in one row and position 2 in another. The view already has the answer in its types list, which runs parallel to buttons, so the lookup belongs here. The finance detail screen passes 0 to select, which is safe only because the all tab is always first; that call has to go on working exactly as it does.

Take a row whose types end up as 0, 4, 1. A user taps the last tab, the callback delivers 1, and the screen remembers 1. Under the present code, select(1) highlights position 1, which is the type 4 tab, so the wrong period lights up. With selectType(1), indexOf finds position 2 and select(2) highlights the right one. For code 3, which this row does not have, select(3) asks buttons for a fourth entry and throws, whereas selectType(3) returns false and leaves the highlight where it is.

I could change select itself to take a type, but existing callers pass positions and the signature would be identical, so their meaning would change silently. A separate method that ends in select keeps one place for the styling. It also settles the listener question: select only restyles, so choosing by type does not notify anyone. That is what I want, since the screen asking for a period already knows which one it asked for and can load its content itself. Firing the callback would risk loading the data twice.

Timing matters as well. A screen may know the wanted period before the data that builds the tabs arrives, and at that point there is nothing to look the type up in. I keep the request in pendingType and apply it at the end of setData, once initTitleView has run. The default of 0 means no request, which is also right for someone who explicitly asks for the all tab early, because that tab starts selected anyway. The waiting value is cleared after being applied, whether or not the period was offered. A null mergeTypes skips the whole block, so the request stays alive for a later call.

Reading the current code back needs the selected position, which nothing records today. I store it in select, after buttons.get has accepted the index, so a bad position still throws before the record changes. getSelectedType maps it through types. Before any tabs exist it returns the waiting type instead, so a screen that saves its state early does not lose the period it asked for. One trap deserves a comment: on a tap the callback runs before select, so during the callback getSelectedType still reports the previous tab. I leave that order alone, and the callback's argument already carries the new code.

The class comment says the first tab always starts selected. That stops being true once an early request can be honoured, so it needs the exception spelled out. For anyone who never calls the new methods, pendingType stays 0, the extra step in setData is skipped, and the row looks and reports as before.

Tests should pin down selecting by code after setData, the same request made before it, and a code that is not offered, which must return false and keep the highlight. They should also check that the listener stays silent in all three cases, that getSelectedType follows both select and selectType, and that an early request for a missing period ends on the all tab with code 0. These need a real or simulated Android context, since the tabs are actual TextViews.

@@ -4,7 +4,7 @@
  * creates one equal-width TextView per title, with 1dp dividers between them. A tap calls
  * onItemClick, which sends the type at that position to the callback, and then select, which
  * restyles every tab so only the tapped one looks selected and is not clickable. The first tab
- * always starts selected.
+ * starts selected, unless selectType asked for another offered period before setData.
  */
 package com.dx168.efsmobile.stock.finance.view;
 
@@ -53,6 +53,15 @@
      * the report period added in initTitles.
      */
     private ArrayList<Integer> types = new ArrayList<>();
+    /**
+     * Position of the tab that looks selected, kept up to date by select.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Type asked for before the tabs existed, applied by setData. 0 means nothing is waiting, as
+     * the all tab starts selected anyway.
+     */
+    private int pendingType = 0;
 
     public HSFinanceDetailViewNew(Context context) {
         this(context, null);
@@ -137,6 +146,7 @@
             return;
         }
         TextView buttonView = buttons.get(selectIndex);
+        selectedIndex = selectIndex;
         buttonView.setClickable(false);
         buttons.get(selectIndex).setTextColor(textColorSelected);
         if (selectIndex == 0) {
@@ -188,7 +198,43 @@
         if (mergeTypes != null) {
             initTitles(market, mergeTypes);
             initTitleView();
-        }
+            if (pendingType != 0) {
+                selectType(pendingType);
+                pendingType = 0;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab with the given type code, the same code the callback receives. Like select,
+     * it only restyles the tabs and does not call the callback. Before the tabs are built, the
+     * type is remembered and applied by setData.
+     *
+     * @return true if the tab is now selected; false if the type is not offered, which leaves the
+     * selection as it is, or if it is still waiting for setData
+     */
+    public boolean selectType(int type) {
+        if (buttons.isEmpty()) {
+            pendingType = type;
+            return false;
+        }
+        int index = types.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * Type code of the selected tab, or the waiting type while there are no tabs. On a tap the
+     * callback runs first, so inside it this still gives the previous tab.
+     */
+    public int getSelectedType() {
+        if (buttons.isEmpty()) {
+            return pendingType;
+        }
+        return types.get(selectedIndex);
     }
 
     /**
